When a user returns to the CPF and RG step and their stored details are loaded, the form can come back wrong. If only a CPF or only an RG is stored, the foreigner form opens with an empty passport field and the stored number is never shown. Bring back every stored value in its own field, including those of the form not currently showing. Open the foreigner form only when a passport is stored and CPF and RG are not both there. Put focus on the field the user needs next, with the cursor after the restored text, so they can simply carry on.

The restore in onCreate runs only when isFromBack is true, and it has three outcomes. With CPF, RG and passport all blank it returns and leaves the form as the layout defines it. With CPF and RG both present it fills those two fields and sets the switch to false. Every remaining combination falls into the else branch, which turns foreignerSwitch on and writes the passport into passportField, whether or not a passport exists.

That else branch is the root of the problem. It reads "not a complete Brazilian pair" as "a foreigner", and those are different statements. Take a stored CPF of "12345678909" with a blank RG and a blank passport. The all-blank check does not return, the pair check fails, and the user lands on the foreigner form with nothing in it. The CPF has been read from the store and is then simply dropped, although it is the one useful thing we have.

How often a half-filled pair reaches the store still has to be checked. CpfRgNextClickListener refuses a blank CPF when the switch is off, and probably a blank RG as well, so the usual path stores a complete pair or a passport. Even so, this screen accepts the partial case and answers it with the wrong form, so the rule is worth getting right here instead of leaning on what another class happens to save.

The better signal for the foreigner form is the passport itself. I want the switch on when a passport is stored and at least one of CPF and RG is blank, and off otherwise. That keeps the present answer wherever it makes sense: a full pair still wins over a passport, and a passport still wins over a partial pair. Only the combinations with a blank passport and a partial pair change sides. I put the rule in a small static method, restoresAsForeigner, because it depends on three strings and nothing else.

The simplest alternative is to keep the two branches and add a third for a partial pair. That repairs the wrong form but leaves the other loss in place: each branch fills only its own form. If a CPF, an RG and a passport are all stored, the passport is thrown away, and a user who flips the switch finds an empty field. Deciding the switch first and then filling all three fields removes the branches altogether and covers both losses.

Filling the form that is out of view should be safe. CpfRgNextClickListener checks foreignerSwitch before it takes either the CPF or the passport from the fields, so a value sitting behind the switch is not submitted by accident. What CpfRgCheckedListener does beyond changing visibility and labels I should still confirm, in case it also clears text. Filling the fields after setChecked means that even then the restore itself ends with the stored values in place.

The order matters for focus too. The switch listener is already attached when the restore runs, and it makes passportField visible and cpfField invisible when the switch goes on. An invisible view cannot take focus on Android, so asking for focus before the switch is set would do nothing for the passport. Hence the sequence is switch, then text, then focus, and I extend the comment at the listener to say so, since someone reordering those calls would otherwise break it quietly.

Today the only focus request is the one on cpfField early in onCreate. For a restored passport that field has just been hidden, and nothing here asks for focus on the one that replaced it. For the Brazilian form the right target depends on what is missing: with a CPF and no RG, it is rgField; in every other case, cpfField, as now. I leave the early request alone because it is still what a fresh screen needs, and what remains in force when the store is blank.

The cursor is a smaller matter in the same spirit. Setting text on an EditText normally leaves the cursor at the start, so a user who comes back to correct the last digit has to move it first. The fillField helper sets the text and then places the selection at the length of what the field really holds, not the length of the stored string. CpfEditText probably formats its content, so the two lengths can differ. The helper skips blank values, so a missing one leaves its field untouched.

Running the inputs through the new lines: CPF "12345678909" with the other two blank gives a false switch, the CPF in its field, and focus on rgField. A passport "AB123456" with blank CPF and RG gives a true switch, as it does now, but with focus on passportField and the cursor after the last character. A CPF, an RG and a passport together still open the Brazilian form, with focus on cpfField, and the passport waits behind the switch.

The reads from PreferenceStore and their keys stay as they are, and nothing new is written, so saved data is unaffected. The public fields that the listeners use keep their names and types. The class comment describes the old rule, "anything else turns on the foreigner switch", so it has to be rewritten with the new one, as do the notes about opening focus and the all-blank case. Launches where isFromBack is false never enter this block and see no difference.

A test should pin the decision first, since it is a plain function of three strings: a passport alone is true, a passport with only one of CPF and RG is true, a full pair with a passport is false, and a partial pair with no passport is false. On a device or simulated activity I would then check that a lone CPF leaves the switch off with rgField focused, that a lone RG appears in rgField with focus on cpfField, and that flipping the switch after a full restore reveals the stored passport.

@@ -3,8 +3,9 @@
  * onCreate binds the fields, sets fonts and wires the back, continue and switch listeners, which
  * receive this activity and use its public fields. When started with the is_from_back_intent_extra
  * extra set to true, it refills the form from CPF, RG and passport values kept in PreferenceStore:
- * a non-blank CPF and RG restore the Brazilian form, and anything else turns on the foreigner
- * switch and restores the passport.
+ * every non-blank value goes back into its own field, and the foreigner switch is turned on only
+ * when there is a passport and the CPF and RG are not both there. Focus then goes to the field the
+ * user needs next.
  */
 package br.com.taldator.braletia.userManagement.boundary;
 
@@ -56,7 +57,8 @@
 
         this.backButton = ((ImageView)findViewById(R.id.iv_back));
         this.cpfField = ((CpfEditText)findViewById(R.id.et_cpf));
-        // The CPF field takes focus when the screen opens.
+        // The CPF field takes focus when the screen opens; restoring stored data below may move
+        // it to another field.
         this.cpfField.requestFocus();
         this.passportField = ((EditText)findViewById(R.id.et_passport));
         this.rgField = ((EditText)findViewById(R.id.et_rg));
@@ -79,7 +81,8 @@
         this.backButton.setOnClickListener(new CpfRgBackClickListener(this));
         this.continueLayout.setOnClickListener(new CpfRgNextClickListener(this));
         // The switch listener is attached before the restore below, so setChecked there also runs
-        // CpfRgCheckedListener whenever it actually changes the switch state.
+        // CpfRgCheckedListener whenever it actually changes the switch state. The restore has to
+        // set the switch first, and only then the texts and the focus.
         this.foreignerSwitch.setOnCheckedChangeListener(new CpfRgCheckedListener(this));
         // SHOW STORED DATA TO USER
         if(this.isFromBack){
@@ -89,23 +92,59 @@
             String rg = PreferenceStore.get("rg_key_shared_pref").read().asString();
             PreferenceStore.init(this);
             String passport = PreferenceStore.get("passport_key_shared_pref").read().asString();
-            // With all three stored values blank, the form keeps its layout defaults.
+            // With all three stored values blank, the form keeps its layout defaults and the focus
+            // requested above.
             if(CommonUtils.isBlank(cpf) && CommonUtils.isBlank(rg) &&
                     CommonUtils.isBlank(passport)){
                 return;
             }
-            // Both CPF and RG must be non-blank to restore the Brazilian form; for example a
-            // stored CPF with a blank RG turns the switch on and fills the passport field, which
-            // may itself be blank.
-            if(!CommonUtils.isBlank(cpf) && !CommonUtils.isBlank(rg)){
-                this.cpfField.setText(cpf);
-                this.rgField.setText(rg);
-                this.foreignerSwitch.setChecked(false);
-            }
-            else{
-                this.foreignerSwitch.setChecked(true);
-                this.passportField.setText(passport);
-            }
+            boolean foreigner = restoresAsForeigner(cpf, rg, passport);
+            this.foreignerSwitch.setChecked(foreigner);
+            // The form behind the switch is filled too, so flipping it shows what was stored.
+            fillField(this.cpfField, cpf);
+            fillField(this.rgField, rg);
+            fillField(this.passportField, passport);
+            firstFieldToComplete(foreigner).requestFocus();
         }
     }
+
+    /**
+     * Tells which form the stored values belong to. A complete CPF and RG pair wins over a
+     * passport, and a passport wins over an incomplete pair. Without a passport the form is
+     * always the Brazilian one.
+     */
+    static boolean restoresAsForeigner(String cpf, String rg, String passport){
+        if(CommonUtils.isBlank(passport)){
+            return false;
+        }
+        return CommonUtils.isBlank(cpf) || CommonUtils.isBlank(rg);
+    }
+
+    /**
+     * Puts a stored value into its field with the cursor after it. A blank value leaves the field
+     * untouched.
+     */
+    private void fillField(EditText field, String stored){
+        if(CommonUtils.isBlank(stored)){
+            return;
+        }
+        field.setText(stored);
+        // The field may format its text, so its own length counts, not that of the stored value.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The field of the showing form where the user carries on: the RG when only it is missing,
+     * otherwise the first field of the form.
+     */
+    private EditText firstFieldToComplete(boolean foreigner){
+        if(foreigner){
+            return this.passportField;
+        }
+        if(!CommonUtils.isBlank(this.cpfField.getText().toString()) &&
+                CommonUtils.isBlank(this.rgField.getText().toString())){
+            return this.rgField;
+        }
+        return this.cpfField;
+    }
 }
